The remote user-info check tells a registering client that a user name is reserved or already taken, but nothing more. The client has to guess another name and call again, possibly several times. When a name is rejected as the reserved word or as already existing, the error message should also offer a few alternatives that would pass right now. Each alternative must be free and accepted by the same user-name validator. Error codes and the email branch must not change, and a name that is free should get the same answer as before.

Today `checkUserName` runs three gates in order. The exact string "admin" is refused with -6 and a fixed reserved-word message. `isExist` asks the user service's `findByName`, and any non-null result is refused with -13 and the message "用户名[...]已经存在！". Only after both of those does the value go to the validator registered as `validator_userName`, wrapped in a `ValidateItem`. A free, well-formed name gets code 0. The email branch only checks format and has nothing to do with this.

The gap is in the two refusal paths. They say the name cannot be used but give the caller nothing to move on with. A registration page built on this service would have to guess a new name and send another request, and each guess might be taken too. The service already has what it needs to answer better: `isExist` to test whether a name is free and the `validator_userName` validator to test whether it is well formed. So the alternatives can be worked out in the same call, using exactly the rules the later registration will apply.

I plan to generate candidates by appending a running number to the submitted name: name1, name2, and so on. Each candidate goes through the same validator first and then through `isExist`, and is kept only if it passes both. Validating before the lookup is deliberate. The validator is a local call, while `findByName` goes to the user service, so a candidate that would fail on format, for example because the suffix pushes it over a length limit, never costs a lookup.

Two new constants bound the work. At most `MAX_SUGGESTIONS` (3) names are collected, and at most `MAX_SUGGESTION_ATTEMPTS` (20) suffixes are tried. In the worst case a taken name therefore costs up to twenty extra validations and twenty extra lookups. That is acceptable for an interactive availability check, and the loop stops as soon as three free names are found. Without the attempt cap, a crowded prefix could make the loop run for a long time.

To avoid building the validator item twice, the validation moves into a small private method, `validateUserName`. It creates the `ValidateItem` with the same key "User-uerName", attribute "userName" and label "用户名", asks `getValidatorMgr().getValidator("validator_userName")`, and returns the messages. `checkUserName` calls it for the submitted name, and the suggestion loop calls it for every candidate. The comment about wrapping the value moves with that code. The comment that says any non-empty message set becomes a -6 error stays next to the `isEmpty` check, where it is still true.

Formatting the text goes into `appendSuggestions`, which takes the message builder and the list. If the list is empty it appends nothing, so the message is exactly what it is today. Otherwise it appends "可用的用户名：", the names joined by "、", and a closing "。". Both refusal paths now build their message in a `StringBuilder`, call `suggestUserNames`, pass the result through `appendSuggestions`, and then hand the string to `getErrorResponseXML` with the same codes as before, -6 for the reserved word and -13 for an existing name.

I considered an alternative: a separate check item, a new value of `checkName`, that returns only suggestions. That would make clients send a second request after every refusal, which is the round trip this change tries to remove. It would also widen `SERVICE_SCHEMA`, which the base action probably relies on when it reads parameters. Putting the alternatives into the existing error message keeps the parameters, the codes and the response shape as they are. Only the text of a refusal grows. I also considered random suffixes, but running numbers are predictable, easy for people to read, and make tests deterministic.

Here is an example for the existing-name path. Suppose "jack" and "jack1" exist and "jack2", "jack3" and "jack4" are free and well formed. Today the request checkName=userName, checkValue=jack returns -13 with "用户名[jack]已经存在！". Afterwards it returns -13 with "用户名[jack]已经存在！可用的用户名：jack2、jack3、jack4。". The candidate jack1 is skipped because `isExist` finds it, and the loop stops after jack4 because three names have been collected.

For the reserved word, checkValue=admin returns -6 today with "用户名admin为保留字,不允许使用!". Afterwards it is still -6, followed by whichever of admin1, admin2 and so on are free and valid, for example "…不允许使用!可用的用户名：admin1、admin2、admin3。". A candidate can never equal the reserved word itself, because it always ends in a digit, so the reserved check does not need repeating inside the loop. The reserved test stays exact and case-sensitive, as its comment says.

Several edge cases need care. A name that exists but is malformed still reports -13 first, as the existing comment promises. Its numbered variants will usually fail the same validator, so the list comes out empty and the message is unchanged. That is the right outcome: we should not suggest names that registration would reject. An empty or null value is handled in `suggestUserNames` by returning an empty list at once, so the loop never builds candidates like "null1". In practice such a value only reaches that point if the lookup reports it as existing. If `findByName` throws `IdMException` for a candidate, the exception propagates, just as it already does for the submitted name, because `suggestUserNames` declares the same exception.

Besides `checkUserName` and the new helpers, some supporting pieces change. `java.util.ArrayList` and `java.util.List` need importing for the suggestion list. The two bounds become named constants beside the other service constants. The file's header comment gets a sentence about the alternatives listed on refusal, and so does the class Javadoc, which today says the service checks whether values are well formed or already exist. The email branch, `doService` routing, `isExist`, and the success path with its 0 response stay as they are.

A test should fix the following cases with a stubbed user service and validator. A free, valid name still gets 0 and the unchanged success text. A taken name gets -13 with exactly the first three free, valid numbered variants, in ascending order, and skips both taken ones and ones the validator rejects. "admin" gets -6 with suggestions. A taken name whose variants are all rejected gets the original -13 text with no suffix. And when every one of the twenty candidates is taken, the loop stops after twenty lookups and the message carries no list.

One thing still needs checking against the base class. `getErrorResponseXML` probably escapes or wraps its message text, so the "、" separator and the added text should pass through as they do for the validator's messages. Those already reach the same method unaltered, which suggests no special handling is needed.

@@ -3,7 +3,9 @@
  * the value is usable or with a negative error code. doService routes on checkName, ignoring case,
  * to checkUserName or checkEmail; any other name gets -6. User names pass three gates in order:
  * the reserved name admin, an existence lookup via isExist giving -13, then the validator
- * registered as validator_userName. Email addresses are checked only for format, by a new
+ * registered as validator_userName. When a name is refused as reserved or existing, the error
+ * message also lists up to three free alternatives, made by appending a running number and each
+ * accepted by the same validator. Email addresses are checked only for format, by a new
  * EmailAttrValidator, and not for existing use.
  */
 package com.calbedor.idm.api.remote.user;
@@ -14,12 +16,16 @@
 import com.calbedor.idm.model.validator.ValidateItem;
 import com.calbedor.idm.model.validator.attribute.common.EmailAttrValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 
 /**
  * 该接口提供用户信息的有效性验证，可用于检查用户名、邮箱地址是否符合规范，是否已存在等情况。
+ * 用户名为保留字或已被占用时，错误信息中会附带若干可用的候选用户名。
  */
 public class UserInfoVerifyAction extends GenericAction {
 
@@ -35,6 +41,12 @@
      * checkValue.
      */
     private static final String SERVICE_SCHEMA = "checkName,checkValue";
+
+	/** 用户名被占用时最多给出的候选用户名个数 */
+	private static final int MAX_SUGGESTIONS = 3;
+
+	/** 生成候选用户名时最多尝试的数字后缀个数 */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 20;
 	
 
 	public String doService(HttpServletRequest request) throws IdMException {
@@ -64,22 +76,24 @@
 	 */
 	private String checkUserName(String userName) throws IdMException {
 		// The reserved-word test is exact and case-sensitive, so "Admin" moves on to the later
-		// checks.
+		// checks. A reserved or existing name is answered together with free alternatives, if any.
 		if("admin".equals(userName)){
+			StringBuilder msg = new StringBuilder("用户名admin为保留字,不允许使用!");
+			appendSuggestions(msg, suggestUserNames(userName));
 			return getErrorResponseXML(-6 
-					, "用户名admin为保留字,不允许使用!", UserInfoVerifyAction.class);
+					, msg.toString(), UserInfoVerifyAction.class);
 		}
 		// Existence is checked before format, so a name that already exists but is malformed
 		// reports -13 rather than the validator's messages.
 		if(isExist(userName)){
+			StringBuilder msg = new StringBuilder("用户名[").append( userName).append("]已经存在！");
+			appendSuggestions(msg, suggestUserNames(userName));
 			return getErrorResponseXML(-13 
-					, new StringBuilder("用户名[").append( userName).append("]已经存在！").toString()
+					, msg.toString()
 					, UserInfoVerifyAction.class);
 		}
-		// Wraps the value with a key, an attribute name and a label for the validator. Any
-		// non-empty message set becomes a -6 error whose text comes from getMessageString.
-		ValidateItem item = new ValidateItem("User-uerName", "userName", "用户名", userName);
-		ActionMessages messages = idmServer.getModelService().getValidatorMgr().getValidator("validator_userName").validate(item);
+		// Any non-empty message set becomes a -6 error whose text comes from getMessageString.
+		ActionMessages messages = validateUserName(userName);
 		if(!messages.isEmpty()){
 			return getErrorResponseXML(-6 
 					, messages.getMessageString(), UserInfoVerifyAction.class);
@@ -102,6 +116,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 使用用户名校验器检测用户名格式
+	 * @param userName
+	 * @return 校验信息，为空表示通过
+	 */
+	private ActionMessages validateUserName(String userName) {
+		// Wraps the value with a key, an attribute name and a label for the validator.
+		ValidateItem item = new ValidateItem("User-uerName", "userName", "用户名", userName);
+		return idmServer.getModelService().getValidatorMgr().getValidator("validator_userName").validate(item);
+	}
+
+	/**
+	 * 为保留或已被占用的用户名生成可用的候选用户名
+	 * @param userName
+	 * @return 候选用户名，可能为空
+	 * @throws IdMException
+	 */
+	private List<String> suggestUserNames(String userName) throws IdMException {
+		List<String> suggestions = new ArrayList<String>();
+		if(userName == null || userName.length() == 0){
+			return suggestions;
+		}
+		// Format is checked before existence so a malformed candidate costs no lookup.
+		for(int i = 1; i <= MAX_SUGGESTION_ATTEMPTS && suggestions.size() < MAX_SUGGESTIONS; i++){
+			String candidate = userName + i;
+			if(!validateUserName(candidate).isEmpty()){
+				continue;
+			}
+			if(isExist(candidate)){
+				continue;
+			}
+			suggestions.add(candidate);
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug(new StringBuilder("suggest userNames for [").append(userName)
+				.append("],suggestions=").append(suggestions).toString());
+		}
+		return suggestions;
+	}
+
+	/**
+	 * 将候选用户名追加到提示信息中
+	 * @param msg 提示信息
+	 * @param suggestions 候选用户名
+	 */
+	private void appendSuggestions(StringBuilder msg, List<String> suggestions) {
+		if(suggestions.isEmpty()){
+			return;
+		}
+		msg.append("可用的用户名：");
+		for(int i = 0; i < suggestions.size(); i++){
+			if(i > 0){
+				msg.append("、");
+			}
+			msg.append(suggestions.get(i));
+		}
+		msg.append("。");
 	}
 
 	/**
